The system offline pull gives no clear sign of when it ends or why. A caller only sees onOfflineResult receive null. That null can mean every message was pulled, or that a response failed to decode. A failed request is swallowed completely. The chain also has no guarantee that it stops. If the server keeps returning the same cursor, the handler requests the same page forever and stores it again each time. We want the pull to end reliably, and to report its end once, with the reason and how many pages and messages it took in.

Today one handler instance drives the whole pull. Each response is decoded in decodeOfflineMessages. The page's messages are handed to groupMessagesByUid, which saves them asynchronously. The page is then acked with its converted lastMsgId. Finally, createGetSystemOfflinePacket(lastMsgId, lastTime) is sent with `this` attached. The chain only stops in two places. One is when msgs is null or empty. The other is when the outer CMsgGetOfflineMsgResp decode throws. Both return null. The comment in onSuccess says that null reaches onOfflineResult as null. An empty onError means a failed request ends the chain silently.

This leaves two separate gaps. The first is termination. Nothing checks that the cursor moves. Suppose a response carries messages and last_msgid converts to 100, last_time to 5000. Suppose the next response carries the same two values. The handler acks 100 again, schedules the same messages for saving again, and sends an identical request again. It does this indefinitely. The second gap is observability. A subclass cannot tell "all pulled" from "decode failed". It cannot tell "request failed" from "still running". It also has no totals to report.

I want to fix both in the one place that knows the chain: this handler. The handler is the thing re-sent as the callback, so its instance fields naturally live for the whole pull. I track the page count, the message count, and the previous cursor (mPrevMsgId, mPrevTime, plus mHasCursor so the first page is never compared against zeros). I also keep a finish reason that starts at FINISH_NONE. The public reason constants cover five cases: all pulled, decode error, request error, cursor stalled, and page limit.

The stall test needs care. I compare both lastMsgId and lastTime against the previous page, because both go into the next request. If both are equal, the next request would be byte-for-byte the request just answered. A page with the same cursor almost certainly repeats a page already stored. So the stall check runs before groupMessagesByUid. A stalled page is neither saved nor acked again, since its ack id equals the one already sent. It is not counted, and the method returns null. To do that, the lastMsgId and lastTime conversion moves above the save. IMUtils.convertLong is probably a plain conversion, so moving it has no side effects. If a response lacks both fields, both probably convert to the same default on every page. The second such page is then caught as stalled. That is correct, because the next request would be identical too.

For the page limit I considered relying on stall detection alone. A server could still advance the cursor forever, though, so I add MAX_PAGE_COUNT as a safety net. Its value, 500, is deliberately generous. It must never cut off a normal backlog, only a runaway one. When the count reaches the limit, the page is still saved and acked, because it is real new data. Only the next request is withheld, and the non-null OfflineResult is still returned. So on a limit page onOfflineResult behaves exactly as on any other page.

Where to report the end is the main design question. parsePacket probably runs on the network thread, and onSuccess and onError are the callbacks subclasses already override. Calling a new hook from inside the parse would put subclass code in the middle of decoding, between the ack and the return. Parsing records the reason through markFinished instead, and onSuccess and onError call dispatchFinishIfNeeded. That means onOfflineComplete is delivered from the same callbacks the subclass already handles, after onOfflineResult for that response. markFinished keeps only the first reason, so a later onError cannot overwrite "all pulled". The dispatch flag is checked and set under synchronized (this), so the hook fires at most once even if both callbacks race.

For visibility, I make mFinishReason volatile. The counters are written during parsing before the volatile write of the reason. The dispatch reads the reason first, so the counters it then reads are at least as fresh as that write. The counters need no lock of their own. The next request is only sent from inside the parse of the previous page, so two parses cannot overlap on one instance.

The contract of onOfflineResult must not change for existing overrides. The empty final page still delivers null. An outer decode failure still delivers null. Every page that was stored still delivers an OfflineResult with the same lastMsgId and lastTime. The only new null is the stalled page, which is also an end-of-chain case. I update the onSuccess comment to list all three null cases. onError gains a log line, records FINISH_REQUEST_ERROR and dispatches. Its old behavior was to do nothing, which no caller could rely on for anything. The header comment at the top of the file says pages continue "until one comes back empty". That becomes false, so I widen it to name the stall, the limit, the failed request and the completion report.

Walking through a normal pull under the new lines: two pages of 20 decodable messages each are followed by an empty page. Pages one and two are saved and acked, and each yields an OfflineResult. The third response marks FINISH_ALL_PULLED and returns null. Its onSuccess then calls onOfflineResult(null) and, right after, onOfflineComplete(FINISH_ALL_PULLED, 2, 40). Under the present lines the same input gives the same two results and the null, and then nothing more.

Walking through the stall example: the first page with cursor 100/5000 and 20 messages is saved, acked, counted, and followed by a request. The second response with 100/5000 is detected as stalled. Nothing is saved, acked or requested, and null is returned. onOfflineComplete(FINISH_CURSOR_STALLED, 1, 20) follows. Under the present lines that second response would be saved again, and the loop would never end.

The message count is the size of imMessages. Frames that fail individual decoding are logged and skipped, so they are not counted. That matches what is actually stored. A decode error on the outer response leaves the counters at whatever earlier pages produced. This is useful, because the caller learns how far the pull got before it broke.

One ordering caveat remains. I assume onSuccess for a page runs before the next page's response is parsed. If the request layer delivered callbacks out of order, onOfflineComplete could arrive before the final onOfflineResult. That probably does not happen, because responses arrive in sequence on one connection. So I phrase the hook's Javadoc only as "once, from onSuccess or onError". I do not promise that it comes after the last result.

A test should pin down several things. An empty first page yields exactly one completion with FINISH_ALL_PULLED and zero totals. Two pages with identical last_msgid and last_time yield one save and one ack, no second request, and FINISH_CURSOR_STALLED. Reaching MAX_PAGE_COUNT pages stops sending requests but still acks the last page. An undecodable outer response gives FINISH_DECODE_ERROR. onError after a partial pull gives FINISH_REQUEST_ERROR with the pages so far. Calling onSuccess and then onError on the same finished instance must fire the hook only once.

@@ -4,7 +4,9 @@
  * through ReceiveChatMsgListener. Messages are bucketed by participant uid, and each bucket is
  * saved on the executor pool after a contact lookup. Parsing also acknowledges the page and sends
  * the next request with this handler attached, so one instance keeps receiving pages until one
- * comes back empty. The page's last message id and time are returned for onOfflineResult.
+ * comes back empty, the cursor stops advancing, the page limit is reached or a request fails.
+ * The page's last message id and time are returned for onOfflineResult, and the end of the whole
+ * pull is reported once through onOfflineComplete with its reason and totals.
  */
 package com.fenvolin.lib.im.request.handler;
 
@@ -38,6 +40,36 @@
  */
 public class GetSystemOfflineHandler implements ITcpRespHandler {
 
+    /** 拉取尚未结束 */
+    private static final int FINISH_NONE = -1;
+    /** 已拉取全部离线消息，服务端返回空页 */
+    public static final int FINISH_ALL_PULLED = 0;
+    /** 响应解析失败 */
+    public static final int FINISH_DECODE_ERROR = 1;
+    /** 请求失败 */
+    public static final int FINISH_REQUEST_ERROR = 2;
+    /** 游标未前进，停止拉取避免死循环 */
+    public static final int FINISH_CURSOR_STALLED = 3;
+    /** 达到单次拉取页数上限 */
+    public static final int FINISH_PAGE_LIMIT = 4;
+
+    /**
+     * Upper bound on the pages one instance pulls, a safety net against a server that never
+     * returns an empty page.
+     */
+    private static final int MAX_PAGE_COUNT = 500;
+
+    // Pages are parsed one after another, because the next request is only sent while the
+    // previous page is being parsed, so these counters see no concurrent writes.
+    private int mPageCount;
+    private int mMessageCount;
+    private boolean mHasCursor;
+    private long mPrevMsgId;
+    private long mPrevTime;
+
+    private volatile int mFinishReason = FINISH_NONE;
+    private boolean mFinishDispatched;
+
     @Override
     public Object parsePacket(Packet packet) {
         return parseOfflineResult(packet);
@@ -45,12 +77,17 @@
 
     @Override
     public void onSuccess(Object result) {
-        // On the final, empty page the result is null, and it reaches onOfflineResult as null.
+        // On the final, empty page, on a stalled page and on a decode failure the result is null,
+        // and it reaches onOfflineResult as null.
         onOfflineResult((OfflineResult) result);
+        dispatchFinishIfNeeded();
     }
 
     @Override
     public void onError(int err, String msg) {
+        IMLog.logInfo("pull system offline message error, err:" + err + ", msg:" + msg);
+        markFinished(FINISH_REQUEST_ERROR);
+        dispatchFinishIfNeeded();
     }
 
     @Override
@@ -61,6 +98,17 @@
     //=============== public methods ===========================================
 
     public void onOfflineResult(OfflineResult result) {
+
+    }
+
+    /**
+     * Called once when the pull chain ends, from onSuccess or onError.
+     *
+     * @param reason       one of the FINISH_* constants
+     * @param pageCount    pages that were stored and acked
+     * @param messageCount messages decoded from those pages
+     */
+    public void onOfflineComplete(int reason, int pageCount, int messageCount) {
 
     }
 
@@ -82,6 +130,7 @@
             // returned.
             if(null == msgs || msgs.isEmpty()) {
                 IMLog.logInfo("Already pull all of the chat offline messages");
+                markFinished(FINISH_ALL_PULLED);
                 return null;
             }
 
@@ -106,28 +155,74 @@
                 }
             }
 
-            // Saving starts before the ack and the next request go out, but it runs
-            // asynchronously, so the next page may be requested before this page is stored.
-            groupMessagesByUid(imMessages);
-
             // These converted values are used both as the ack id and as the starting point of the
             // next request.
             long lastMsgId = IMUtils.convertLong(offlineMsgResp.last_msgid);
             long lastTime = IMUtils.convertLong(offlineMsgResp.last_time);
+            // A page whose cursor equals the previous one would make the next request identical
+            // to the last, so the chain would never end. It repeats a page already stored and
+            // acked, so it is neither saved nor acked again, and null is returned.
+            if (mHasCursor && lastMsgId == mPrevMsgId && lastTime == mPrevTime) {
+                IMLog.logInfo("system offline cursor not advanced, stop pulling, lastMsgId:" + lastMsgId);
+                markFinished(FINISH_CURSOR_STALLED);
+                return null;
+            }
+            mHasCursor = true;
+            mPrevMsgId = lastMsgId;
+            mPrevTime = lastTime;
+            mPageCount++;
+            mMessageCount += imMessages.size();
+
+            // Saving starts before the ack and the next request go out, but it runs
+            // asynchronously, so the next page may be requested before this page is stored.
+            groupMessagesByUid(imMessages);
+
             // Acks this page, then issues the next offline request with lastMsgId. Pulling repeats
-            // until a response arrives with no messages.
+            // until a response arrives with no messages, the cursor stalls or the page limit is hit.
             RequestManager.sendTcp(PacketFactory.createGroupSystemOfflineMsgAckPacket(lastMsgId));
-            RequestManager.sendPacket(PacketFactory.createGetSystemOfflinePacket(lastMsgId, lastTime), this);
-
-            // Returned after the next request has already been sent.
+            if (mPageCount >= MAX_PAGE_COUNT) {
+                IMLog.logInfo("system offline page limit reached, stop pulling, pages:" + mPageCount);
+                markFinished(FINISH_PAGE_LIMIT);
+            } else {
+                RequestManager.sendPacket(PacketFactory.createGetSystemOfflinePacket(lastMsgId, lastTime), this);
+            }
+
+            // Returned after the next request, if any, has already been sent.
             OfflineResult offlineResult = new OfflineResult(lastMsgId, lastTime);
             return offlineResult;
         } catch (IOException e) {
             // If the outer response fails to decode, the failure is logged and null is returned
             // without an ack, which stops the chain.
             IMLog.logException("parse get contact info error", e);
+            markFinished(FINISH_DECODE_ERROR);
         }
         return null;
+    }
+
+    /**
+     * Records why the chain ended; only the first reason is kept.
+     */
+    private void markFinished(int reason) {
+        if (mFinishReason == FINISH_NONE) {
+            mFinishReason = reason;
+        }
+    }
+
+    /**
+     * Reports the end of the chain once, on the thread that delivers onSuccess or onError.
+     */
+    private void dispatchFinishIfNeeded() {
+        int reason = mFinishReason;
+        if (reason == FINISH_NONE) {
+            return;
+        }
+        synchronized (this) {
+            if (mFinishDispatched) {
+                return;
+            }
+            mFinishDispatched = true;
+        }
+        onOfflineComplete(reason, mPageCount, mMessageCount);
     }
 
     /**
